The recipient OTP requests (resend and submit for AROTP and DROTP) always name the first entry of the shared recipient list. A screen working on any other recipient cannot send or verify that recipient's OTP without first reordering the shared list, and that list is used by other screens too. When the list is empty, the request throws before anything is sent.

Callers need a way to say which recipient number the request is for. When they don't, the current behaviour of using the first entry must stay exactly as it is.

Today, when doInBackground reaches one of the four recipient cases (EKO_ResendAROTP, EKO_SubmitAROTP, EKO_ResendDROTP, EKO_SubmitDROTP), it reads RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo() and passes that number to sRequestClass.getRecipientHVTEnroll or getAROTP. The comment above the switch says so outright: each recipient case uses only the first entry of the shared recipient list. The task object has no state of its own that could point at a different recipient.

That is a real gap for any screen that shows several recipients. Suppose the shared list holds two entries with RNO "101" and "102" and the user taps verify on the second one. The request still goes out for "101". The only workaround is to reorder or replace the static list before calling onPreExecute, and that mutates state other screens read. The recipient OTP dialog creates the task with the three-argument constructor and calls onPreExecute("EKO_SubmitAROTP") or "EKO_ResendAROTP". Nothing in that path can carry a recipient number.

I want a per-instance choice of recipient number. It should be optional, and when it is not made the code should fall back to get(0) exactly as now. I will add a private recipientNo field and a public method forRecipient(String) that stores the number and returns this. Returning this lets a caller write new AsyncMTSubmitOTP(ctx, cb, otp).forRecipient(no).onPreExecute("EKO_SubmitAROTP") in one expression. onPreExecute keeps its void return, so existing call sites are untouched.

I first considered a constructor overload. The four-argument shape (Context, callback, String, String) is already taken by (context, callback, otp, refNo), so a (context, callback, otp, recipientNo) constructor would clash. A five-argument constructor would force callers to pass a refNo, and that constructor path writes the static AsyncMTSubmitOTP.refNo for every instance. A caller that only wants to pick a recipient would then wipe out a REF stored by an earlier resend. The customer OTP dialog reads AsyncMTSubmitOTP.refNo back after a run, so that side effect matters. A separate method avoids it completely.

I also considered selecting by index into the shared list instead of by number. An index is fragile here. A successful AROTP or DROTP submit runs fillArray, which replaces the whole shared list with the entries from STMSG, so an index captured before the call can point at a different recipient afterwards. The request itself needs only the number, and the number stays valid whatever order the list is in.

The selection logic goes into a small private helper, targetRecipientNo(). If recipientNo is set, it returns it. Otherwise it returns RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), the same expression the four cases use today. The four cases then call the helper. This keeps the fallback written once, so the four cases cannot drift apart later.

In forRecipient, a null or blank argument clears the choice instead of storing an empty number. A caller that passes whatever a text field holds can then never send a request with an empty recipient, and clearing the choice on the same instance is just forRecipient(null). Non-blank input is trimmed, so " 102 " is stored as "102". Recipient numbers come from server data and have no meaningful surrounding spaces.

I am not checking that the chosen number is present in the shared list. The list can legitimately be stale or empty when the caller already knows the recipient from its own adapter data. Rejecting such a number would bring back exactly the dependency on the shared list that this change removes. The server is the authority on whether the recipient exists, and a failure reply already goes through the existing non-zero STCODE branch and reaches the callback with the server's STMSG.

The choice lives on the instance and is not static, unlike refNo. It therefore persists if the same instance runs onPreExecute twice, which matches how otp is kept. It does not leak into other tasks. The customer and refund cases (EKO_ResendCOTP, EKO_SubmitCOTP, EKO_ResendRefundOTP) never call the helper, so a recipient set on a task used for them is simply ignored.

Worked example under the present lines: the shared list is [RNO "101", RNO "102"] and the caller runs EKO_SubmitAROTP with otp "4321". getAROTP receives "EAROTP", the sender mobile, "101" and "4321". Under the new lines, with no forRecipient call, the result is identical: "101". With forRecipient("102"), getAROTP receives "102" instead, and the shared list itself is left alone until the reply triggers fillArray as before.

Second example: the shared list is empty and the caller runs EKO_ResendDROTP. Today get(0) throws IndexOutOfBoundsException out of doInBackground, because the switch sits outside the try. The progress dialog shown in onPreExecute is then never closed. Under the new lines that still happens when no recipient was chosen. With forRecipient("205"), the helper returns "205" without touching the list, so the request is built and queued normally. The doInBackground javadoc currently says an empty recipient list throws in the AROTP or DROTP cases, and I need to qualify that to "when no recipient was chosen". The comment above the switch and the class header also need a sentence each, or they will describe the old first-entry-only behaviour.

Nothing on the response side changes. The onResponse branches still compare methodName only, STMSG handling and the callback argument are the same, and fillArray still replaces the shared list after a successful AROTP or DROTP submit. The envelope construction via ba.soapRequestdata(resStr, methodName) is unchanged, so the wire format the server expects is unaffected. Only the recipient number inside the request can differ, and only when a caller opts in.

A test should pin four things down. Without forRecipient, the four recipient cases pass the first list entry's number, exactly as now. With forRecipient("102"), all four pass "102" regardless of list order. Passing null, "" or "   " after an earlier choice restores the first-entry behaviour. With an empty shared list and a chosen number, building the request does not throw. A further check worth having is that forRecipient leaves AsyncMTSubmitOTP.refNo untouched, since avoiding that side effect is the reason for using a method and not a constructor.

@@ -6,6 +6,8 @@
  * REF may update the static refNo that all instances share. A successful AROTP or DROTP submit
  * also replaces the shared recipient list with the entries from STMSG. The callback then receives
  * either the returned OTP or the status message, and every response path closes the dialog.
+ * The AROTP and DROTP requests name the recipient chosen with forRecipient, or the first entry of
+ * the shared recipient list when no recipient was chosen.
  */
 package com.prinefen.MTAsync;
 
@@ -62,6 +64,12 @@
      * The list is rebuilt in onPreExecute, so each run gives fillArray an empty list to fill.
      */
     private ArrayList<RecepientDetailGeSe> rgdsArray = null;
+    /**
+     * The recipient number used by the AROTP and DROTP requests. It is null until forRecipient is
+     * given a non-blank number, and then the first entry of the shared recipient list is no longer
+     * read. Unlike refNo it belongs to this instance only.
+     */
+    private String recipientNo;
 
     /**
      * This constructor leaves refNo at whatever the last instance or reply stored.
@@ -80,6 +88,22 @@
         this.call = callback;
         this.otp = otp;
         AsyncMTSubmitOTP.refNo = refNo;
+    }
+
+    /**
+     * Chooses the recipient that the AROTP and DROTP requests are sent for, and returns this task
+     * so that onPreExecute can follow directly. The number is trimmed. A null or blank number
+     * clears the choice, so the first entry of the shared recipient list is used again. The shared
+     * refNo and the shared recipient list are not changed, and the customer and refund requests
+     * ignore the choice.
+     */
+    public AsyncMTSubmitOTP forRecipient(String recipientNo) {
+        if (recipientNo == null || recipientNo.trim().isEmpty()) {
+            this.recipientNo = null;
+        } else {
+            this.recipientNo = recipientNo.trim();
+        }
+        return this;
     }
 
     /**
@@ -96,13 +120,14 @@
 
     /**
      * This runs on the caller's thread. The switch sits outside the try, so a null methodName, or
-     * an empty recipient list in the AROTP or DROTP cases, throws out of this method before any
-     * request is queued.
+     * an empty recipient list in the AROTP or DROTP cases when no recipient was chosen, throws out
+     * of this method before any request is queued.
      */
     protected void doInBackground() {
 
-        // Each recipient case uses only the first entry of the shared recipient list. A name that
-        // matches no case leaves resStr unchanged, which is null on a fresh instance.
+        // Each recipient case names the recipient chosen through forRecipient, or the first entry
+        // of the shared recipient list when none was chosen. A name that matches no case leaves
+        // resStr unchanged, which is null on a fresh instance.
         switch (methodName) {
             case "EKO_ResendCOTP":
                 resStr = sRequestClass.getResendOTPReq("ERCOTP", SenderDetailGeSe.getSenderMobno());
@@ -114,16 +139,16 @@
                 resStr = sRequestClass.getRefundOTPReq("ERROTP", otp);
                 break;
             case "EKO_ResendAROTP":
-                resStr = sRequestClass.getRecipientHVTEnroll("ERAROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr = sRequestClass.getRecipientHVTEnroll("ERAROTP", SenderDetailGeSe.getSenderMobno(), targetRecipientNo());
                 break;
             case "EKO_SubmitAROTP":
-                resStr = sRequestClass.getAROTP("EAROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), otp);
+                resStr = sRequestClass.getAROTP("EAROTP", SenderDetailGeSe.getSenderMobno(), targetRecipientNo(), otp);
                 break;
             case "EKO_ResendDROTP":
-                resStr = sRequestClass.getRecipientHVTEnroll("ERDROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr = sRequestClass.getRecipientHVTEnroll("ERDROTP", SenderDetailGeSe.getSenderMobno(), targetRecipientNo());
                 break;
             case "EKO_SubmitDROTP":
-                resStr = sRequestClass.getAROTP("EDROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), otp);
+                resStr = sRequestClass.getAROTP("EDROTP", SenderDetailGeSe.getSenderMobno(), targetRecipientNo(), otp);
                 break;
         }
 
@@ -137,6 +162,18 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the recipient number for the AROTP and DROTP requests. A number chosen through
+     * forRecipient is used as given, without looking it up in the shared recipient list.
+     * Otherwise the first entry of that list is used, which throws when the list is empty.
+     */
+    private String targetRecipientNo() {
+        if (recipientNo != null) {
+            return recipientNo;
+        }
+        return RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo();
     }
 
     private void webServiceCalling() throws Exception {
